During a live game the bench list always comes out in roster order, so a coach looking for the next substitute has to compare players one by one to find who has played least. The total time a player has spent on the field is worked out only on the way to the bench time and is not available by itself. Make each player's playing time so far available, pauses excluded, and let a screen ask for the bench with the least-played players first. Screens that do not ask must keep roster order, and bench times must not change.

Today benchPlayers filters players by two conditions, not on the field and not inactive, and returns what is left in the order of players. That is a sensible default, but it says nothing about who should go on next. The figure that would answer that question already exists: benchTimeSoFarMillis sums the effective length of every stint in assignmentHistory for one player into a local value called assigned. It then subtracts that sum from the elapsed game time and gives only the difference back.

So the need has two halves. The sum has to become something a caller can read directly, and the bench list has to be able to use it as a sort key. I move the sum into its own function, playingTimeSoFarMillis, and have benchTimeSoFarMillis subtract its result. Keeping a second copy of the stint arithmetic for sorting would be worse, because the rule that an open stint, or one with an unreadable end, counts up to nowMillis could then drift between the two.

For the sort key I considered benchTimeSoFarMillis itself, longest bench first. It is weaker in two ways. It returns null when the game start cannot be parsed, so the sort would need a rule for nulls. It also clamps at zero: with 600000 ms elapsed, players with 650000 and 700000 ms of assigned time both come out as 0 and can no longer be told apart. Playing time ascending gives the same order wherever no clamping happens, and it is never null.

The order has to depend on the current time, since open stints grow, so benchPlayers takes an optional nowMillis that defaults to null. With null it returns the filtered list exactly as it does now. The position slot screen calls benchPlayers() with no argument, so it compiles unchanged and keeps roster order until someone chooses to pass the time. I prefer this to a separate flag in the constructor, because a flag would still need the time alongside it and the two could disagree.

Take a roster of A then B, both on the bench and active, 600000 ms into a game without pauses. A has one closed stint of 400000 ms and B one of 100000 ms. The present code returns A, B. The new code returns A, B for benchPlayers() and B, A for benchPlayers(nowMillis). Bench times are 200000 for A and 500000 for B both before and after, since the subtraction and the clamp work on the same numbers.

Some edges follow from the sort. A player with no stints has a playing time of zero and comes first, which is what a coach wants. Equal times keep roster order because sortedBy is stable, so before anyone has played the list looks the same either way. A stint whose start cannot be parsed still counts as zero, as it does now, so such a player may rank higher than they should; I leave that rule alone, because changing it would also change bench times.

Cost is modest but worth a thought, because the screen probably refreshes as the clock ticks. Sorting reads a key several times per element, and each key means a walk through the history, so I compute the playing times once per player into a map and sort from that. Each call also parses the pauses again through pausesMillis, which seems acceptable for the size of a bench. The comment on benchTimeSoFarMillis should now point to the playing time and not describe the sum a second time.

A test should pin down the default order, the least-played-first order with the A and B values above, and a tie that keeps roster order. It should also check playingTimeSoFarMillis for a player with one closed and one open stint across a pause, and that benchTimeSoFarMillis still gives 0 when assigned time exceeds elapsed time.

@@ -40,11 +40,18 @@
             Pair(s, DateUtils.parseIsoToMillis(p.endedAt))
         }
 
-    /** Roster players not currently assigned to a position and not marked inactive. */
-    fun benchPlayers(): List<Player> {
+    /**
+     * Roster players not currently assigned to a position and not marked inactive. In roster order,
+     * or with the least playing time first when [nowMillis] is given; ties keep roster order.
+     */
+    fun benchPlayers(nowMillis: Long? = null): List<Player> {
         // Null assignments are empty positions and are skipped, so they never match a player id.
         val onField = assignments.values.filterNotNull().toSet()
-        return players.filter { it.id !in onField && it.id !in inactivePlayerIds }
+        val bench = players.filter { it.id !in onField && it.id !in inactivePlayerIds }
+        if (nowMillis == null) return bench
+        // Summed once per player, since sorting reads each key several times.
+        val played = bench.associate { it.id to playingTimeSoFarMillis(it.id, nowMillis) }
+        return bench.sortedBy { played.getValue(it.id) }
     }
 
     /** Roster players who are inactive and not on the field. */
@@ -55,6 +62,23 @@
 
     /** Roster players who can be placed in a position (active only). */
     fun availablePlayers(): List<Player> = players.filter { it.id !in inactivePlayerIds }
+
+    /**
+     * Effective (pause-excluded) time [playerId] has been assigned to positions, summed across the
+     * player's closed + open stint(s). Zero when the player has no stints.
+     */
+    fun playingTimeSoFarMillis(playerId: String, nowMillis: Long): Long {
+        val pauses = pausesMillis()
+        return assignmentHistory
+            .asSequence()
+            .filter { it.playerId == playerId }
+            .sumOf { entry ->
+                val s = DateUtils.parseIsoToMillis(entry.startedAt) ?: return@sumOf 0L
+                // An open stint, or one whose end can't be parsed, is counted up to nowMillis.
+                val e = entry.endedAt?.let { DateUtils.parseIsoToMillis(it) } ?: nowMillis
+                DateUtils.effectiveElapsedMillis(s, e, pauses)
+            }
+    }
 
     /**
      * Timestamp (ms) marking when [playerId] last benched: the latest end of the player's closed
@@ -73,22 +97,13 @@
 
     /**
      * Smart bench time so far: effective (pause-excluded) elapsed game time since game start
-     * minus the sum of effective assigned-time across the player's closed + open stint(s).
+     * minus the player's [playingTimeSoFarMillis].
      * Null when the game hasn't started.
      */
     fun benchTimeSoFarMillis(playerId: String, nowMillis: Long): Long? {
         val startMillis = DateUtils.parseIsoToMillis(game.startedAt) ?: return null
-        val pauses = pausesMillis()
-        val elapsedGame = DateUtils.effectiveElapsedMillis(startMillis, nowMillis, pauses)
-        val assigned = assignmentHistory
-            .asSequence()
-            .filter { it.playerId == playerId }
-            .sumOf { entry ->
-                val s = DateUtils.parseIsoToMillis(entry.startedAt) ?: return@sumOf 0L
-                // An open stint, or one whose end can't be parsed, is counted up to nowMillis.
-                val e = entry.endedAt?.let { DateUtils.parseIsoToMillis(it) } ?: nowMillis
-                DateUtils.effectiveElapsedMillis(s, e, pauses)
-            }
+        val elapsedGame = DateUtils.effectiveElapsedMillis(startMillis, nowMillis, pausesMillis())
+        val assigned = playingTimeSoFarMillis(playerId, nowMillis)
         // Overlapping stints or stints starting before game start can push assigned above elapsed;
         // e.g. 600000 - 650000 clamps to 0.
         return (elapsedGame - assigned).coerceAtLeast(0L)
